The object store info type declares limits for the account name, container name, port and server, but nothing applies them. A two-character container name or a port of 70000 is stored silently, and code that builds or reads such an object has to repeat the limits itself to notice.

Callers should be able to ask a filled instance which of its values break the declared limits, with all of them reported at once, and to have a bad instance refused with an error. Unset fields are fine. Setting values must stay as permissive as today, since instances also serve as queries.

Four fields of this type carry a Range annotation: the account with 1 to 254, the container name with 3 to 254, the port with 0 to 65535 and the server with 1 to 511. The setters below those annotations only assign. The comments on the container name and the port say so openly: the setter does not check the range. So the class knows its limits and offers no way to apply them.

The cause is that the bounds exist only as text inside annotations. "3" and "254" are string arguments to Range, and no ordinary code in the class can use them as numbers. Anyone who wants to check a container name before using it has to write 3 and 254 again somewhere else, and that copy can fall out of step with the declaration.

The most obvious remedy is to throw from the setters, and I reject it. The type is not only a record of a real store. VmDiskObjectStoreGetIterRequest returns it from getQuery, so an instance can also be a filter, and a filter probably may hold a short pattern that is no legal container name. A setter that refuses one or two characters would break such a caller. It could also break the reading of a response, if that goes through the same setters, which I think likely. Storing has to stay permissive, and checking has to be something the caller asks for.

Another route is to read the Range annotations by reflection at check time. That keeps the literals where they are, but it depends on the annotation being retained at run time, which still has to be checked, and it turns a handful of comparisons into method lookup and string parsing. Plain integer constants are simpler and the compiler can see them.

Constants alone would leave two sets of numbers, one in the annotations and one in the check. I avoid that by having the annotations use the constants too. Range takes text, and joining an empty string to a constant int is itself a constant expression in Java, so it is allowed as an annotation argument. The container name's minimum still comes out as exactly "3" and the port's maximum as exactly "65535", so whatever reads the annotations gets the same values as now. The constants stay private, because callers need the answer and not the numbers.

For the check I want two entry points with one rule behind them. findRangeViolations returns a list of descriptions, which suits code that shows every problem to a user or decides for itself what to do. checkRanges calls it, throws IllegalArgumentException when the list is not empty, and otherwise returns the same instance. Returning the instance matches the with-methods, so it can close a chain that builds an object. Reporting everything at once matters here, because an object with a bad container name and a bad port should not take two rounds to put right.

Take an instance with the container name "ab" and nothing else set. Today setContainerName stores it, getContainerName returns "ab", and nothing tells the caller that the length of 2 is below the declared minimum of 3. With the new method, findRangeViolations gives one entry: "container-name has length 2, declared range is 3 to 254". The setter and getter behave just as before.

Now give the same instance a port of 70000. Today that is stored as well. The list then has two entries, the second being "port is 70000, declared range is 0 to 65535", and checkRanges throws with both in its message, separated by a semicolon and a space. With "abc" and 65535 instead, both values sit on their bounds, the comparisons are strict on the outside, and the list is empty.

Null needs a deliberate decision. Every ranged field is marked Optional, and the port is boxed so that it can be unset. A null therefore means the field was not given, and it is never reported. An instance with no fields set passes checkRanges. This is a check of ranges and not of completeness, and the comments should say that a partly filled instance can pass. The port helper has to test for null before comparing, because unboxing a null Integer would throw.

An empty string is a different case. It is set, its length is 0, and the text fields have minimums of 1, 3 and 1, so it is reported for any of them. For length I use String.length(), which counts a character outside the basic plane as two. For account, container and server names that hardly matters, but I state it in the comment so that nobody has to guess which count is meant.

The descriptions use the element names, such as container-name, and not the Java property names. Those are the names the declarations carry in their Element annotations, so a message can be matched to the API field directly. The order is fixed as account, container, port, server, which is the order the fields take in the class. The list is a fresh ArrayList each time, so a caller may add to it or sort it without touching anything else.

I name the new methods with find and check on purpose. A public method that starts with get or is could be taken for a property by code that inspects this type as a bean, and these are not properties. They also carry no Element annotation. The new constants are static, so they are not part of the serialized state, and serialVersionUID is declared explicitly, so adding members does not alter the identity of serialized instances. Joining the messages uses StringUtils from the same commons-lang3 library that already supplies EqualsBuilder and HashCodeBuilder, which avoids assuming a Java version that has String.join.

Some comments have to move with this. The remarks that the setters do not check remain true, but they now point to the method that does. The account and the server have no such remark today, and they get one so that all four ranged fields read alike. The text at the top of the file and the class documentation should also warn that a finding on a query or template need not be a mistake, since that is the one way to misuse the new methods.

Tests should pin the bounds on both sides: container lengths 2, 3, 254 and 255, account lengths 0, 1, 254 and 255, server lengths 0, 1, 511 and 512, and ports -1, 0, 65535 and 65536. Beyond that, an instance with nothing set yields an empty list, several bad fields come back together in the stated order, checkRanges returns the very same object when all is well, and its exception message holds every finding. One more test should show that setting a bad value still succeeds and the getter still returns it, because that permissiveness is what existing callers rely on.

@@ -5,6 +5,10 @@
  * get-iter response returns a list of it. Every field is therefore optional, and an instance may
  * be only partly filled. Each field has a setter, a getter and a chaining with-method that changes
  * this instance and returns it. Equality and hashing cover all eight fields in the same order.
+ *
+ * The account, container, port and server fields also declare a range. Setting a value never
+ * checks it, because a query or template may hold text that is not a real name. A caller that
+ * wants the ranges applied asks for it with findRangeViolations or checkRanges.
  */
 package com.soltevo.nmsdk.ontap.api.virtualmachine;
 
@@ -15,7 +19,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,12 +45,34 @@
  * This is a container data type for use by the APIs.
  * Instances are not independent.
  * They arise from the APIs and typically are dependent upon their originating connection.
+ * <p>
+ * An instance that describes a real object store can be compared with the declared ranges:
+ * {@link #findRangeViolations()} reports what is out of range, {@link #checkRanges()} throws.
+ * Neither is called by the setters, and neither is meant for an instance that serves as a query
+ * or as a desired-attributes template.
  */
 @Typedef( "vm-disk-object-store-info" )
 
 public class VmDiskObjectStoreInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Declared bounds of the four ranged fields, both ends included. The Range annotations and the
+	 * range check read the same constants, so the two cannot drift apart. An annotation takes its
+	 * bounds as text, which is why each constant is joined to an empty string there.
+	 */
+	private static final int AZURE_ACCOUNT_MIN_LENGTH = 1;
+	private static final int AZURE_ACCOUNT_MAX_LENGTH = 254;
+
+	private static final int CONTAINER_NAME_MIN_LENGTH = 3;
+	private static final int CONTAINER_NAME_MAX_LENGTH = 254;
+
+	private static final int PORT_MIN = 0;
+	private static final int PORT_MAX = 65535;
+
+	private static final int SERVER_MIN_LENGTH = 1;
+	private static final int SERVER_MAX_LENGTH = 511;
 
 	private Boolean alive;
 	@Element( "alive" )
@@ -66,10 +95,14 @@
 	}
 
 	private String azureAccount;
+	/**
+	 * The declared range limits the length of the name. The setter does not check it;
+	 * {@link #findRangeViolations()} does.
+	 */
 	@Element( "azure-account" )
 	@Type( "string" )
 	@Optional
-	@Range( min = "1", max = "254" )
+	@Range( min = "" + AZURE_ACCOUNT_MIN_LENGTH, max = "" + AZURE_ACCOUNT_MAX_LENGTH )
 	public void setAzureAccount( String azureAccount ) {
 		this.azureAccount = azureAccount;
 	}
@@ -85,12 +118,12 @@
 	/**
 	 * The declared lower bound here is 3, not 1 as for the account and server. A one- or
 	 * two-character container name falls outside the declared range, and the setter does not check
-	 * it.
+	 * it; {@link #findRangeViolations()} does.
 	 */
 	@Element( "container-name" )
 	@Type( "string" )
 	@Optional
-	@Range( min = "3", max = "254" )
+	@Range( min = "" + CONTAINER_NAME_MIN_LENGTH, max = "" + CONTAINER_NAME_MAX_LENGTH )
 	public void setContainerName( String containerName ) {
 		this.containerName = containerName;
 	}
@@ -135,12 +168,12 @@
 	private Integer port;
 	/**
 	 * The field is boxed, so it can hold null for an unset port. The declared range of 0 to 65535
-	 * is not checked by the setter.
+	 * is not checked by the setter; {@link #findRangeViolations()} checks it.
 	 */
 	@Element( "port" )
 	@Type( "integer" )
 	@Optional
-	@Range( min = "0", max = "65535" )
+	@Range( min = "" + PORT_MIN, max = "" + PORT_MAX )
 	public void setPort( Integer port ) {
 		this.port = port;
 	}
@@ -153,10 +186,14 @@
 	}
 
 	private String server;
+	/**
+	 * The declared range limits the length of the server text. The setter does not check it;
+	 * {@link #findRangeViolations()} does.
+	 */
 	@Element( "server" )
 	@Type( "string" )
 	@Optional
-	@Range( min = "1", max = "511" )
+	@Range( min = "" + SERVER_MIN_LENGTH, max = "" + SERVER_MAX_LENGTH )
 	public void setServer( String server ) {
 		this.server = server;
 	}
@@ -227,4 +264,74 @@
 			.toHashCode();
 	}
 
+	/**
+	 * Compares each ranged field that is set with its declared range and describes every one that
+	 * falls outside. Each description starts with the element name, and they come in the order
+	 * azure-account, container-name, port, server. The list is new on each call, so the caller may
+	 * change it.
+	 *
+	 * <p>A null field counts as not set and is never reported, so a partly filled instance can
+	 * pass. An empty string is set, and its length of 0 lies below the minimum of every ranged text
+	 * field. Lengths are those of String.length(), which counts a character outside the basic
+	 * plane as two.
+	 *
+	 * <p>On an instance that serves as a query or as a desired-attributes template, a finding need
+	 * not mean a mistake.
+	 *
+	 * @return the descriptions, empty when no field is out of range, never null
+	 */
+	public List<String> findRangeViolations() {
+		List<String> violations = new ArrayList<String>();
+		addLengthViolation( violations, "azure-account", azureAccount,
+			AZURE_ACCOUNT_MIN_LENGTH, AZURE_ACCOUNT_MAX_LENGTH );
+		addLengthViolation( violations, "container-name", containerName,
+			CONTAINER_NAME_MIN_LENGTH, CONTAINER_NAME_MAX_LENGTH );
+		addValueViolation( violations, "port", port, PORT_MIN, PORT_MAX );
+		addLengthViolation( violations, "server", server,
+			SERVER_MIN_LENGTH, SERVER_MAX_LENGTH );
+		return violations;
+	}
+
+	/**
+	 * Throws when findRangeViolations has anything to report, with all findings in one message.
+	 * Otherwise returns this instance, so the call can end a chain of with-methods. It does not
+	 * check that any field is present.
+	 *
+	 * @return this instance, unchanged
+	 * @throws IllegalArgumentException if a field that is set lies outside its declared range
+	 */
+	public VmDiskObjectStoreInfo checkRanges() {
+		List<String> violations = findRangeViolations();
+		if ( !violations.isEmpty() ) {
+			throw new IllegalArgumentException(
+				"vm-disk-object-store-info out of range: " + StringUtils.join( violations, "; " ) );
+		}
+		return this;
+	}
+
+	/**
+	 * Adds a description if the text is set and its length lies outside min to max, both included.
+	 */
+	private static void addLengthViolation( List<String> violations, String element, String value, int min, int max ) {
+		if ( value == null ) {
+			return;
+		}
+		int length = value.length();
+		if ( length < min || length > max ) {
+			violations.add( element + " has length " + length + ", declared range is " + min + " to " + max );
+		}
+	}
+
+	/**
+	 * Adds a description if the number is set and lies outside min to max, both included.
+	 */
+	private static void addValueViolation( List<String> violations, String element, Integer value, int min, int max ) {
+		if ( value == null ) {
+			return;
+		}
+		if ( value < min || value > max ) {
+			violations.add( element + " is " + value + ", declared range is " + min + " to " + max );
+		}
+	}
+
 }
